Pressing back on the change screens, or tapping the arrow in the title bar, can crash the app. If the press arrives once the activity's state is already saved, and one or two screens are on the back stack, the title bar is switched to the previous screen and then the pop fails with an IllegalStateException.

A late press like this should be harmless: no crash, and the title, colours and refresh image still matching the fragment on display. It should leave a warning in the log saying why nothing happened. Back presses at any other time must behave as they do now.

The weak spot is the end of onBackPressed. At depth 1 or 2 it adjusts the title bar first and then calls popBackStackImmediate on the support fragment manager. That call is not always legal. Once the manager has saved its state it refuses back-stack changes and throws an IllegalStateException, and nothing in the method anticipates this. The exception leaves onBackPressed and takes the process down.

The window is narrow but real. The left side of the title bar has a click listener that calls onBackPressed directly, and a click is delivered through the main thread's message queue. A tap made just as the user leaves the app, or just as another activity covers this one, can therefore be handled after the state is saved. The listener goes straight to our method, so no check the platform may make for the hardware key helps here.

There is a second, quieter fault in the order of the steps. The header is changed before the pop is attempted, so even if something swallowed the exception, the bar would describe a screen the user is not on. At depth 1 it would show the title_small_change text with the red theme and no refresh image, above a fragment that is still the old one. A good fix has to decide whether the pop is possible before it touches the header.

The obvious small fix is a try/catch around popBackStackImmediate. I don't want that, because by then the header is already wrong, and undoing it would mean remembering the previous title, theme and image visibility. Popping first and fixing the header afterwards avoids the undo, but it changes the order against fragment callbacks. A fragment that sets its own title while the pop brings it back has the last word today and would lose it. I can't rule out that one does so, so I keep the header first and the pop second.

Another candidate is popBackStack, the asynchronous variant, but it makes the same state check and would fail in the same way. Newer support libraries let you ask the fragment manager whether its state is saved. I don't know that the version this project builds against has that method, so relying on it could break the build. Tracking the condition in the activity needs only lifecycle callbacks that have always existed.

So I keep a boolean, fragmentStateSaved, that follows the manager's own rule. It becomes true in onSaveInstanceState and also in onStop. The second matters because an activity that is finishing is stopped without its state being saved, and the manager refuses changes from that point too. It becomes false again in onStart, after the super call, which is where the manager starts accepting changes again.

I choose onStart over onResume deliberately. When another activity returns a result, the result is delivered after onStart but before onResume. If a fragment reacts to a result by going back, a flag that is cleared only in onResume would drop a press that works today. Pausing doesn't set the flag either, since a merely paused activity can still pop, and I don't want to refuse anything the manager would accept.

With the flag in place, onBackPressed reads the depth once and settles the simple cases first. Depth 0 finishes the activity, whatever the flag says, because finish is legal after the state is saved. Depth 3 or more is ignored, exactly as now. It looks like a deliberate block, and this work is not the occasion to question it. Only depths 1 and 2 reach the new check, and if the flag is set, the method logs a warning with the depth and returns before any header call.

Take depth 1 with the state already saved. Under the present lines the refresh image is hidden, the red theme is applied, the title is replaced, and then popBackStackImmediate throws. Under the new lines the log gets "Back press dropped at back stack depth 1: fragment state is already saved", and the header and back stack stay untouched. Now take depth 2 in a resumed activity. Both versions set the title_change_withdraw text and pop one entry, which leaves depth 1, so the ordinary path gives the same result.

I considered remembering the late press and replaying it on return, but that seems worse than dropping it. The user may come back minutes later and would see a screen vanish for no apparent reason. Dropping costs one more tap at most. The warning is for developers. I don't show a message to the user, since the activity is on its way off the screen when this happens.

For callers nothing changes. RPTransferDetailActivity and RedPacketUtil start this activity with a plain explicit Intent, and no extra or launch requirement is affected. The three lifecycle overrides all call super, so whatever the base class does in them still runs. What remains to be checked is that RPBaseActivity doesn't declare any of them final or public, which is unlikely but would stop the build.

A test should drive the activity to depth 1, move it through saving and stopping, call onBackPressed, and assert that nothing is thrown, the depth is still 1 and the title is unchanged. The same scenario at depth 2 is worth having, since that branch touches only the title. After bringing the activity back to the started state, another press should pop normally, which pins down the reset in onStart. Finally, a press at depth 0 with the state saved should still finish the activity, and one at depth 3 should still do nothing and log nothing.

@@ -3,7 +3,9 @@
  * with VerifyIdentityFragment and a light title bar when extra_from_type is from_send_packet, and
  * with ChangeFragment otherwise. Fragments share the title bar through setTitle, applyTheme,
  * setRightImageVisible and the progress methods. onBackPressed fixes the title and theme by
- * back-stack depth before popping, and finishes the activity at depth 0.
+ * back-stack depth before popping, and finishes the activity at depth 0. While the fragment state
+ * is saved a pop would throw, so such a back press is logged and dropped with the title bar left
+ * as it is.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,12 @@
 import com.ralnebex.redpacketui.widget.RPTitleBar;
 
 public class RPChangeActivity extends RPBaseActivity implements ChangeFragment.ChangeFragmentListener {
+    private static final String TAG = "RPChangeActivity";
+
+    // True from the moment the fragment state is saved or the activity is stopped until the next
+    // onStart. The fragment manager rejects back-stack changes during that time.
+    private boolean fragmentStateSaved;
+
     private RPTitleBar titleBar;
     private ProgressBar progressBar;
 
@@ -60,6 +69,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued click can arrive after the state is saved. onBackPressed handles that.
                 onBackPressed();
             }
         });
@@ -118,6 +128,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not in onResume, because activity results are delivered in between.
+        fragmentStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without onSaveInstanceState being called.
+        fragmentStateSaved = true;
+    }
+
     //设置右边图片按钮是否可见,默认GONE
     public void setRightImageVisible(boolean visibility) {
         titleBar.setRightImageLayoutVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -183,25 +213,33 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            finish();
+            return;
+        }
+        if (depth > 2) {
+            // At depth 3 or more, back is ignored and nothing is popped.
+            return;
+        }
+        // Checked before the title bar is touched, so that it keeps matching the visible fragment
+        // when the pop isn't possible.
+        if (fragmentStateSaved) {
+            Log.w(TAG, "Back press dropped at back stack depth " + depth
+                    + ": fragment state is already saved");
+            return;
+        }
+        if (depth == 1) {
             // At depth 1 the pop returns to the base screen, so the red theme, the small-change
             // title and the hidden refresh image are restored.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                setRightImageVisible(false);
-                applyTheme(true);
-                setTitle(getString(R.string.title_small_change));
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                // Example: at depth 2 the title becomes title_change_withdraw, then the pop leaves
-                // depth 1.
-                setTitle(getString(R.string.title_change_withdraw));
-            } else {
-                // At depth 3 or more, back is ignored and nothing is popped.
-                return;
-            }
-            // The immediate pop means the depth changes before the next back press is handled.
-            getSupportFragmentManager().popBackStackImmediate();
-        } else {
-            finish();
-        }
+            setRightImageVisible(false);
+            applyTheme(true);
+            setTitle(getString(R.string.title_small_change));
+        } else {
+            // At depth 2 the title becomes title_change_withdraw, then the pop leaves depth 1.
+            setTitle(getString(R.string.title_change_withdraw));
+        }
+        // The immediate pop means the depth changes before the next back press is handled.
+        getSupportFragmentManager().popBackStackImmediate();
     }
 }
